The presenter's two network calls, the price query and the VIN check, each repeat the same subscription code: open the loading dialog on subscribe, close it when a reply or error arrives while a view is present, report errors, and compare the reply code with "200" or toast the server message. Any fix to this handling has to be made twice and can drift between the calls. Each call should keep only what is its own: the request it sends and what it does with a successful reply. The dialog, error and toast behaviour seen by the fragment must stay exactly as it is.

Both public request methods in this presenter follow one template. Each one creates a service through HttpUtil, calls the endpoint, applies compose(new CustomTransformer<>()), and registers a doOnSubscribe lambda that calls showLoadingDialog when getContext() is not null. It then subscribes with two anonymous Consumers. The success consumer checks getContext(), calls hideLoadingDialog, and compares bean.getError_no() with "200" through equals. On a match it does the call-specific work. Otherwise it calls MyToastUtil.showToast(bean.getError_msg()). The error consumer checks getContext(), calls AppUtil.showException(e), and then hideLoadingDialog. Only the endpoint, the bean type, and the code inside the "200" branch differ between the two methods.

This duplication comes from copying, not from any need. Each request method is about forty lines of chain, and only a few of those lines belong to the call itself. If someone changes when the dialog closes or how errors are reported, they must make the same change in both places. The inline comments already show how closely the two are tied: the VIN check comment says its comparison is "the same as in common_service_price".

I plan to move the shared chain into one private generic method, requestWithLoading. It takes the endpoint's Observable<T> and a Consumer<T> for the reply. This method does the compose and the doOnSubscribe, and it subscribes with a Consumer<T> that hides the dialog and hands the bean to the caller's consumer, but only while a view is present. It also holds the one copy of the error consumer, which keeps the order of showException followed by hideLoadingDialog. The null check on getContext() stays in front of both the hide and the hand-off, so the caller's consumer still runs only when a view exists, as the inline code does today.

The second shared piece is the reply-code check. I will pull it into a private static isOk(String errorNo, String errorMsg). It returns true when errorNo.equals("200"), and otherwise it shows errorMsg as a toast and returns false. Each caller then reduces to a lambda that calls isOk with the two getters and does its own work when the result is true.

I chose strings as the parameters instead of a common bean type on purpose. Both PriceInfoBean and BaseBean expose getError_no and getError_msg, and PriceInfoBean probably extends BaseBean, but that still has to be checked. Passing the two values keeps the helper correct whatever the class hierarchy is. It also avoids any cast or change to the bean classes. The inline comment notes that error_no is compared as text, so String is the natural type for it.

I am keeping errorNo.equals("200") rather than switching to "200".equals(errorNo), because the task asks for unchanged behaviour. Today a null error_no throws inside the success consumer. RxJava passes that to the error consumer, which shows the exception and calls hideLoadingDialog a second time. With the yoda form, a null code would show a toast instead, and the fragment would notice the difference. The javadoc on isOk will say that errorNo must not be null, replacing the inline comment that the refactor removes.

An alternative would be to put this helper into BasePresenter so sibling presenters could use it too. That class lives elsewhere, and its other users probably have their own variations. This refactor concerns the repetition inside this presenter, so the helper stays private here. If other presenters prove to need it, it can move later.

Inference needs some care. Today the chain is written against concrete types, and compose(new CustomTransformer<>()) resolves to an Observable of the same bean type, which the Consumer<PriceInfoBean> and Consumer<BaseBean> then accept. In the generic helper the same call runs on an Observable<T>, and its result feeds a Consumer<T>. This works as long as CustomTransformer maps a stream of T to a stream of T, which the present code relies on already. The callers pass the raw endpoint Observable, so T is inferred from the endpoint's return type, and the lambda's parameter gets that type. The helper needs the io.reactivex.Observable import. The lambda parameter name disposable suggests RxJava 2's Observable and not Flowable.

I will write the reply consumer as an anonymous Consumer<T> inside the helper to match the surrounding style. Callers will pass lambdas, as the file already does for doOnSubscribe. onReply is an effectively final parameter, so the anonymous class can capture it. Calling onReply.accept inside accept lets any exception from the caller's code, such as an NPE from getResult(), travel the same path it takes now: RxJava routes it to the error consumer.

Here is a concrete case. common_service_price receives a reply with error_no "200" and a result holding a vip price and a non-vip price. The inline code hides the dialog and passes both values through StringUtil.getString into successPrice. Under the new lines, the helper hides the dialog and calls the lambda. isOk("200", msg) returns true, and the lambda calls successPrice with the same two StringUtil.getString results. If the reply has error_no "500" and error_msg "no price", both versions hide the dialog and show a toast with the text "no price", and successPrice is not called.

For vin_check with num "ABC123" and a reply code of "200", both versions hide the dialog and call successVin("ABC123"). The value is the captured num, not anything from the reply, and the javadoc above vin_check stays accurate. A network failure on either call runs showException and then hideLoadingDialog in both versions, because the one error consumer keeps that order.

The header comment of the class still describes the behaviour correctly. The comments about the JSON body in common_service_price stay. The one about StringUtil.getString moves with its lines into the lambda. The comment saying the non-200 branch only shows the message becomes part of the isOk javadoc. The "same as in common_service_price" note goes away, because the comparison exists only once now. The public method names and signatures stay the same, so the fragment's calls to common_service_price(priceQuerySendBean) and vin_check(vin) compile and behave as before. buildHttpClient and encrypt are not part of this change.

A test should mock the view and the two services. For each call it should pin down that showLoadingDialog runs once on subscribe and hideLoadingDialog runs once on a reply. It should check that a "200" reply reaches successPrice with the converted prices, or successVin with the exact num that was passed in. It should check that a non-"200" reply shows error_msg and calls neither success method. It should check that an error produces showException before hideLoadingDialog. Finally, with getContext() returning null, nothing on the view should be touched, and the success path should not run at all.

@@ -22,6 +22,7 @@
 import com.drarono.ycysj.javabean.base.BaseBean;
 import com.drarono.ycysj.network.api.ICommomApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -60,34 +61,49 @@
         // The body is labelled as UTF-8 JSON. Calling toString on a String returns the same text.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString());
-        HttpUtil.getInstance().createService(ICommomApiService.class)
-                .common_service_price(body)
+        requestWithLoading(HttpUtil.getInstance().createService(ICommomApiService.class)
+                .common_service_price(body), (PriceInfoBean bean) -> {
+            if (isOk(bean.getError_no(), bean.getError_msg())) {
+                // Both prices pass through StringUtil.getString before they reach the view.
+                String vip_price = StringUtil.getString(bean.getResult().getVip_price());
+                String un_vip_price = StringUtil.getString(bean.getResult().getUn_vip_price());
+                getContext().successPrice(vip_price,un_vip_price);
+            }
+        });
+    }
+
+    /**
+     * Sends num for checking. On a "200" reply the view receives the same num that was sent, not a
+     * value taken from the reply.
+     */
+    public void vin_check(String num) {
+        requestWithLoading(HttpUtil.getInstance().createService(IVinIdentifyApiService.class)
+                .vin_check(num), (BaseBean bean) -> {
+            if (isOk(bean.getError_no(), bean.getError_msg())) {
+                getContext().successVin(num);
+            }
+        });
+    }
+
+    /**
+     * Opens the loading dialog on subscribe. When a reply arrives while a view is present, closes
+     * the dialog and passes the reply to onReply. When an error arrives while a view is present,
+     * reports it and then closes the dialog.
+     */
+    private <T> void requestWithLoading(Observable<T> observable, Consumer<T> onReply) {
+        observable
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (getContext() != null) {
                         getContext().showLoadingDialog();
                     }
                 })
-                .subscribe(new Consumer<PriceInfoBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(PriceInfoBean bean) throws Exception {
-
+                    public void accept(T bean) throws Exception {
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
-                            // Here error_no is compared as the text "200" with equals, which
-                            // requires it to be non-null.
-                            if (bean.getError_no().equals("200")){
-                                // Both prices pass through StringUtil.getString before they reach
-                                // the view.
-                                String vip_price = StringUtil.getString(bean.getResult().getVip_price());
-                                String un_vip_price = StringUtil.getString(bean.getResult().getUn_vip_price());
-                                getContext().successPrice(vip_price,un_vip_price);
-
-                            }else {
-                                MyToastUtil.showToast(bean.getError_msg());
-                            }
-
-
+                            onReply.accept(bean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,46 +119,15 @@
     }
 
     /**
-     * Sends num for checking. On a "200" reply the view receives the same num that was sent, not a
-     * value taken from the reply.
+     * Returns true when errorNo is the text "200", compared with equals, which requires errorNo to
+     * be non-null. For any other code, only errorMsg is shown and false is returned.
      */
-    public void vin_check(String num) {
-        HttpUtil.getInstance().createService(IVinIdentifyApiService.class)
-                .vin_check(num)
-                .compose(new CustomTransformer<>())
-                .doOnSubscribe(disposable -> {
-                    if (getContext() != null) {
-                        getContext().showLoadingDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            // Text comparison with "200", the same as in common_service_price.
-                            if (bean.getError_no().equals("200")){
-                                getContext().successVin(num);
-
-                            }else {
-                                // For any other code, only the message is shown and successVin is
-                                // not called.
-                                MyToastUtil.showToast(bean.getError_msg());
-                            }
-
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(e);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+    private static boolean isOk(String errorNo, String errorMsg) {
+        if (errorNo.equals("200")) {
+            return true;
+        }
+        MyToastUtil.showToast(errorMsg);
+        return false;
     }
 
     /**
